The auxiliary tests can put extra rows into the phone's menu configuration, but rows added through the menu helper are never taken out again. A later test can therefore meet a menu that an earlier one has altered. In addition, asking what a row starts gives null when no such row exists, which looks the same as a row that starts nothing. Each test should leave the menu configuration as it found it, and tapping a missing row should fail by title. A case should also show that such a row appears only when configured.

The header comment says that rows or static fields a test adds are undone in finally blocks. The `menuWith` helper does not keep to that. It creates a `MenuItem` for each name, adds it to the list held by `AuxiliaryMenuConfigManager.getInstance()`, and keeps no reference to it. A caller gets no handle on the item, so it has nothing to remove afterwards, and `tearDown` only deals with sensors and the stored results.

Take `menuWith("camera_cali")`. Today the item goes into the shared list and stays there when the test ends, so a menu started later in the same process probably still shows the row, depending on the order the tests run in. With the change, the item is also recorded in `addedRows`, and `tearDown` removes it from the manager's list. A second test that calls `menuWith("camera_cali")` then adds one row to a clean list instead of putting a twin beside the old one. Twins matter here because `rowStarts` clicks every row with a matching title.

I do the removal in `tearDown` rather than have callers wrap their bodies in try and finally. The helper is what adds the rows, so the cleanup should not depend on each caller remembering it, and `tearDown` runs after a failed assertion too. `tearDown` already removes sensors for the same reason, so the rows fit beside that loop. I remove the items one at a time rather than with `removeAll`, because I have not checked how `MenuItem` compares. If it compares by name, `removeAll` could also take out a row of the phone's own configuration, whereas `remove` takes out one entry per row added.

The list of added rows is an instance field. JUnit builds a new test object for each method, so it starts empty every time and needs no clearing. A test that adds no row never enters the removal loop, so `tearDown` does not touch the config manager for it. If a test reloads the configuration after adding a row and the list is replaced, removing an absent item does nothing. The header sentence needs a small correction, since rows are now undone in `tearDown` as well as in finally blocks.

The second weakness is in `rowStarts`. Its loop clicks whatever matches and then returns the next started activity. For a title that no row carries, say "Camera calibratoin", it clicks nothing and returns null if no earlier intent is waiting. An `assertNull` on that result is satisfied although nothing was tapped, and a caller that goes on to read the component gets a bare null pointer failure. With the change, the same title fails at once with "no row is titled Camera calibratoin". For a title that exists, the same rows are clicked in the same order and the return value is obtained as before.

To do that I separate finding rows from clicking them. `rowsTitled` returns the positions whose title matches, and `rowStarts` asserts that there is at least one before it clicks. I do not insist on exactly one, because the helper deliberately allows several rows with one title and I see no need to narrow that here.

The same lookup supports a new case on the menu itself. A menu started with no extra names must not show "Camera calibration", and one started with `camera_cali` must. The first half is what makes the cleanup matter: with a row left behind by another test, its result would depend on run order. It also assumes that the phone's own configuration in the test environment does not name that row, which is probably so but still has to be checked.

The new case covers the absent and the present row directly, and the first half also guards the cleanup whenever a test using the same row runs earlier. I leave the missing-title failure without a case of its own, since it is a single assertion in a helper and its message carries the title.

@@ -6,7 +6,7 @@
  * Pass button and started intents. Fake platform pieces (the Calibration and Motor binders, the
  * SarCalibration shadow and the UwbChip) are registered inside a test to move a tool from its
  * failing path to its passing one. State shared between tests is reset in setUp and tearDown, and
- * rows or static fields a test adds are undone in finally blocks.
+ * rows or static fields a test adds are undone there or in finally blocks.
  */
 package com.miui.cit.auxiliary;
 
@@ -101,6 +101,11 @@
      * manager the tests added them to.
      */
     private SensorManager sensors;
+    /**
+     * The rows menuWith put into the config manager's list, which outlives a test; tearDown takes
+     * them out again.
+     */
+    private final List<MenuItem> addedRows = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +121,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // One by one, so only as many rows leave the list as the test added.
+        for (MenuItem row : addedRows) {
+            AuxiliaryMenuConfigManager.getInstance().getMenuItems().remove(row);
+        }
         // Sensor.TYPE_ALL lists every registered sensor. Removing them keeps a sensor added in one
         // test out of the next, for instance from the getDefaultSensor lookup that
         // Calibration.calibrate makes.
@@ -766,20 +775,42 @@
         for (String name : names) {
             MenuItem item = new MenuItem();
             item.name = name;
+            // Noted first, so tearDown finds every row that reaches the shared list.
+            addedRows.add(item);
             AuxiliaryMenuConfigManager.getInstance().getMenuItems().add(item);
         }
         return host.start(new Intent().setClassName(host.app, AuxiliaryActivity.class.getName()));
+    }
+
+    /** The positions of the menu's rows with that title, read from its private mHomeListView. */
+    private static List<Integer> rowsTitled(Activity menu, String title) {
+        ListView list = ReflectionHelpers.getField(menu, "mHomeListView");
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(((HomeMenuItem) list.getItemAtPosition(i)).title)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void cameraCalibrationRowShowsOnlyWhereTheConfigNamesIt() {
+        // No names, so the menu holds only the rows of the phone's own config.
+        assertTrue(rowsTitled(menuWith(), "Camera calibration").isEmpty());
+        assertFalse(rowsTitled(menuWith("camera_cali"), "Camera calibration").isEmpty());
     }
 
     /** Taps a row of the menu; what it started, which this phone cannot open. */
     private Intent rowStarts(Activity menu, String title) {
-        // Reads the menu's private mHomeListView. Every row whose title equals the text is
-        // clicked, so two rows with one title would both fire.
+        List<Integer> rows = rowsTitled(menu, title);
+        // Without this, a missing row would look like a row that starts nothing.
+        assertFalse("no row is titled " + title, rows.isEmpty());
+        // Every row whose title equals the text is clicked, so two rows with one title would both
+        // fire.
         ListView list = ReflectionHelpers.getField(menu, "mHomeListView");
-        for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(((HomeMenuItem) list.getItemAtPosition(i)).title)) {
-                list.performItemClick(null, i, i);
-            }
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
         }
         // Idling runs the click handling. getNextStartedActivity then takes the oldest started
         // intent not yet consumed, or null when nothing was started.
